The portlet servlet can only run a class that the request names in `portlet-class`. A link without that parameter always ends on the error page, so a deployment meant for one portlet must repeat the class name in every URL.

Let a deployer set a default through a servlet init parameter, also called `portlet-class`, used when a request leaves the parameter out. A class named in the request still wins. If the default fails, the error page should show that class and say it came from the servlet's configuration. Without a configured default, nothing changes.

Today the class name has exactly one source. The service method reads `req.getParameter("portlet-class")`, and if that is null it throws an exception whose message says the class name was not specified. The `init` method takes a `ServletConfig` but only hands it to `super.init(config)`, so nothing a deployer writes in the servlet's configuration can influence which class runs. For a servlet mapped to serve a single portlet, every link has to carry the full class name, and a link that forgets it cannot work.

The natural home for a default is a servlet init parameter. It belongs to one registration of the servlet, so two mappings of the same class can each have their own default, which a static constant or a system property would not allow. I give it the same name as the request parameter, because it supplies the same value, and I keep that name in one constant, `PORTLET_CLASS_PARAM`, so the two cannot drift apart.

I read the value once in `init`, after `super.init(config)`, and keep it in a field. I trim it, because names written in a deployment descriptor often sit on their own line with indentation around them, and a class name with a leading newline would never load. A value that is blank after trimming is treated as no default at all, so an empty element in the descriptor behaves like an absent one instead of producing a puzzling failure to load a class with no name.

I considered loading the default class in `init` so that a typo shows up at startup. I decide against it: a wrong default would then take the whole servlet down, including requests that name a perfectly good class of their own. With the name merely stored, a bad default only affects requests that depend on it, and those get the same error page as any other bad name.

Precedence is simple. The default applies only when `getParameter` returns null. A request such as `?portlet-class=` sends an empty string, which is not null, so it still goes on to `Class.forName` with an empty name and fails as it does now. I leave that alone on purpose: the caller did send the parameter, and quietly running a different class would change the result of a request that has a defined outcome today. The class comment states this rule, since a deployer could reasonably expect otherwise.

Two texts would become misleading if I only changed the lookup. The subtype check says "Class named in URL parameter portlet-class is not a PortletServlet", which is wrong when the URL named nothing. I make the word before "parameter" depend on where the name came from, so the URL case keeps its text character for character and the configured case says "init". The error page prints `req.getParameter("portlet-class")` as the class, which would show null for a failing default. It has to print the name that was actually used, followed by "(servlet default)" when it was the configured one, so that a person who never typed that name can see why it appears.

All three spots need the same decision, so I put it in two small private methods. `usesDefaultClass` answers whether the request lacks the parameter while a default exists, and `getPortletClassName` builds on it to return the request's name, else the default, else null. Passing the request in, and not storing the outcome in a field, matters because a servlet instance usually serves several requests at once; the only new field is written during `init` and only read afterwards. The variable in the service method is local to the try block, so the catch block asks the helper again.

Take an init parameter holding a newline, some spaces and `example.NewsPortletServlet`, and a request with no query string. Under the present lines `portletClassName` is null, the exception "Class name not specified in URL parmeter portlet-class" is thrown and the page shows null as the class. Under the new lines the trimmed `example.NewsPortletServlet` reaches `Class.forName`. If the init parameter were `java.lang.String` instead, the page would show `java.lang.String` followed by "(servlet default)", and the error would say the class named in the init parameter is not a `PortletServlet`. With `?portlet-class=example.Other` and either default, the name is `example.Other` before and after.

Existing registrations keep what they have. One test registers this servlet by class on `/PortletServlet`, probably without any init parameter, in which case `getInitParameter` returns null, the field stays null, and both helpers come down to the plain request lookup. The message for a missing name keeps its wording, including its spelling, because it still appears only when no name is available. The portlet receives the request as it arrived, so a portlet that reads `portlet-class` itself still finds null when the default was used.

A test should pin down five things: a default runs when the parameter is absent, a request parameter beats the default, surrounding whitespace in the configured value is ignored, a blank configured value gives the same error page as none, and an empty request parameter does not pick up the default. It is also worth checking both wordings of the subtype message and that the "(servlet default)" mark appears only when the configured name was used.

@@ -1,6 +1,8 @@
 /*
  * A failure at any step, including a missing or unsuitable class name, is caught and rendered as
  * an HTML error page that names the class, with the stack trace printed to standard error.
+ * A class name counts as missing only when the request gives none and the servlet has no
+ * default configured through its portlet-class init parameter.
  */
 package com.novell.afw.portal.portlet.servlet;
 
@@ -19,14 +21,46 @@
 /**
  *	Instantiates the portlet servlet class named by the portlet-class request parameter
  *	and invokes its servletInvocation method with the request, response and context.
+ *	<p>
+ *	An init parameter of the same name may be set on the servlet to name the class that handles
+ *	requests without a portlet-class request parameter:
+ *	<pre>
+ *	&lt;init-param&gt;
+ *	    &lt;param-name&gt;portlet-class&lt;/param-name&gt;
+ *	    &lt;param-value&gt;example.NewsPortletServlet&lt;/param-value&gt;
+ *	&lt;/init-param&gt;
+ *	</pre>
+ *	A class named by the request always wins over this default. A request that sends the
+ *	parameter with an empty value does not get the default.
  */
 public class PortletServletManager extends HttpServlet
 {
 	static final String CONTENT_TYPE = "text/html";
 	
+	// name shared by the request parameter and the init parameter that supplies its default
+	static final String PORTLET_CLASS_PARAM = "portlet-class";
+	
+	// class used when a request names none; null when no default is configured
+	private String defaultPortletClassName;
+	
+	/**
+	 * Reads the optional default portlet class. The class is not loaded here, so a wrong name
+	 * affects only the requests that rely on the default and not the whole servlet.
+	 */
 	public void init(ServletConfig config) throws ServletException
 	{
 		super.init(config);
+		
+		String configured = config.getInitParameter(PORTLET_CLASS_PARAM);
+		if(configured != null)
+		{
+			// descriptor values often carry line breaks and indentation around the name
+			configured = configured.trim();
+			if(configured.length() > 0)
+			{
+				defaultPortletClassName = configured;
+			}
+		}
 	}
 	
 	public void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
@@ -44,7 +78,7 @@
 			Class[] classes =  new Class[1];
 			classes[0] = params.getClass();
 			
-			String portletClassName = req.getParameter("portlet-class");
+			String portletClassName = getPortletClassName(req);
 			if(portletClassName == null)
 			{
 				throw new Exception("Class name not specified in URL parmeter portlet-class");
@@ -55,7 +89,8 @@
 			Class  portletClass = Class.forName(portletClassName, false, PortletServletManager.class.getClassLoader());
 			if(!PortletServlet.class.isAssignableFrom(portletClass))
 			{
-				throw new Exception("Class named in URL parameter portlet-class is not a PortletServlet");
+				throw new Exception("Class named in " + (usesDefaultClass(req) ? "init" : "URL") +
+						" parameter portlet-class is not a PortletServlet");
 			}
 			// Needs a public no-argument constructor; an abstract class such as PortletServlet
 			// itself fails here and ends on the error page.
@@ -74,7 +109,8 @@
 			PrintWriter pw = res.getWriter();
 			pw.println("<html><head></head><body>");
 			pw.println("<p>ERROR DURING INVOCATION OF PORTLET <br>" +
-					" class: <b>" + escapeHtml(req.getParameter("portlet-class")) + "</b><br>" +
+					" class: <b>" + escapeHtml(getPortletClassName(req)) + "</b>" +
+					(usesDefaultClass(req) ? " (servlet default)" : "") + "<br>" +
 					" error: <b>" + escapeHtml(e) + "</b></p>");
 			pw.println("</body></html>");
 			
@@ -82,7 +118,19 @@
 		}
 	}
 	
-	// escapes request-derived text before it is written into the error page
+	// true when the request names no class and the configured default stands in for it
+	private boolean usesDefaultClass(HttpServletRequest req)
+	{
+		return req.getParameter(PORTLET_CLASS_PARAM) == null && defaultPortletClassName != null;
+	}
+	
+	// class named by the request, else the configured default, else null
+	private String getPortletClassName(HttpServletRequest req)
+	{
+		return usesDefaultClass(req) ? defaultPortletClassName : req.getParameter(PORTLET_CLASS_PARAM);
+	}
+	
+	// escapes request-derived, configured and exception text before it is written into the error page
 	private static String escapeHtml(Object value)
 	{
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;")
